The VIP screen test is one long scenario, and it checks goods selection and the payment choice in only one direction. It never goes back from the second good to the first, never touches the third good, and never asserts that exactly one row is selected, even though a comment claims that. The WeChat box is never shown to start unchecked, and it is never confirmed to be checked once clicked. Each of these behaviours should have its own focused test, starting from the same logged-in state, so a regression names the behaviour that broke.

Today the single test method does everything in sequence. It logs in "tester" and sets a UserInfo parsed from the JSON with vip_type 2 and status 0. It builds VipActivity with setup() and idles the main looper for 200 ms. Then it walks through the level label, the head picture, the goods list, the pay price, the checkboxes, both payment paths and the notice screen. Any new case written in the same style would have to repeat those login, build and idle lines. So the first thing I want is a private static helper that does exactly that sequence and returns the ActivityController. The existing test then starts from it instead of carrying the lines inline.

Keeping the order inside the helper matters because of the header comment. Login and user info must be set before the activity is built, since the level text is read right after setup and a short idle. The helper keeps login, then setUserInfo, then buildActivity(...).setup(), then idleMainLooper(200, TimeUnit.MILLISECONDS). The comment that explained the 200 ms idle moves into the helper's javadoc so it stays true. In the main test, root was taken before the idle and is now taken after it. getDecorView only returns the window's root view, so that shift changes nothing that is read.

The comment before the click on the second row says that only one good is selected at a time. The assertions that follow do not fully check that. After rv.getChildAt(1).performClick() the test checks that pay_price reads "￥68" and that row 0 is no longer selected. It never checks that row 1 became selected, and it never looks at row 2. A broken adapter that cleared every selection, or left the third row selected, would still pass.

I therefore add a second helper that counts the selected children of the RecyclerView. It loops from 0 to rv.getChildCount() and counts the rows where isSelected() is true. In the main test, after the existing assertFalse on row 0, I assert that row 1 is selected and that the count equals 1. The existing checks all stay.

A new test covers going back to the first good. It clicks row 1 and confirms "￥68" as before. Then it clicks row 0 again and expects pay_price to return to "￥98", row 0 to be selected again, row 1 to be deselected, and the count to be 1. This pins the path that the current scenario never takes: moving the selection back, not only forward once. An adapter that only cleared "the first row" on a change, instead of the previously selected row, would fail here. Under the present lines nothing catches that mistake.

The third good is the awkward one. Its price appears nowhere in the current assertions, and I do not want to invent a number. Instead, that test compares pay_price with the vip_now_price text of the third row itself. The first row shows how the two relate: its name and price join to "超级VIP ￥98", so its vip_now_price reads "￥98", and pay_price reads "￥98" while it is chosen. The formats match, so equality between the row's price and pay_price is the right check. The third row must also become selected, with the count at 1. I add assertNotNull on rv.getChildAt(2) so that a row missing from the layout fails with a clear message instead of a NullPointerException inside the text helper. The main test already relies on children 0 and 1 being laid out, and a third short row in the default Robolectric window is probably laid out too.

The payment checkboxes get the same kind of treatment. In the main test, right after assertTrue(ali.isChecked()), I add assertFalse(wx.isChecked()). The default state is then pinned for both boxes, not only for Alipay. A separate test then runs the exclusion in both directions with no payment in between. It clicks wx and expects wx checked and ali unchecked, then clicks ali and expects ali checked and wx unchecked. The main test only asserts the box that was not clicked, so a listener that unchecked both would slip through today. The focused test also checks the box that was clicked.

I considered splitting the whole big scenario into many small tests. I decided against it. The payment part polls up to 100 times at 50 ms for the failure toast, and the notice part starts a second activity from the intent that was captured. Those flows are fine as one sequence, and splitting them would mean rewriting checks that work. The new tests are small additions beside the scenario. It keeps its order and all of its assertions, including the Alipay polling loop and the BuyNeedKnownActivity protocol text.

Each new test ends with c.destroy(), as the existing one does, so every activity finishes its lifecycle before its test returns. The helper logs in and sets the user info again on every call. That means each test starts from the same user no matter what order JUnit runs them in, even if LoginManager is probably a process-wide singleton that keeps state between methods.

Two examples show the difference. Suppose an adapter, on a click, clears only position 0 and then selects the clicked row. Today's test clicks row 1, sees "￥68" and row 0 unselected, and passes. With the new reselect test, a click back on row 0 selects it but leaves row 1 selected, so the assertFalse on row 1 fails before selectedCount is reached. Now suppose the WeChat click handler unchecks Alipay and then also unchecks itself. Today the main test sees ali unchecked and passes the checkbox part. It then goes on to confirm the payment and asserts the install tip toast, which may or may not still appear depending on how the activity reads its choice. The new exclusive-choice test fails at once on assertTrue(wx.isChecked()).

Finally, the header comment describes one test checking everything. I extend it with a sentence saying that goods selection and the payment choice also have their own smaller tests, and that these start from the same logged-in state. The statement about setting login before building stays accurate, because the helper keeps that order.

@@ -2,7 +2,9 @@
  * Drives the VIP purchase screen under Robolectric with a logged-in user whose VIP info is parsed
  * from JSON. It then checks the rendered level label, the default head picture, the three goods,
  * how choosing a good moves the pay price, how the two payment checkboxes exclude each other, what
- * each payment path toasts, and the notice screen it opens. Login and user info must be set before
+ * each payment path toasts, and the notice screen it opens. Goods selection and the payment choice
+ * also have their own smaller tests that start from the same logged-in state. Login and user info
+ * must be set before
  * the activity is built, because the level text is asserted right after setup and a short looper
  * idle.
  */
@@ -43,17 +45,36 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in a user whose VIP info has vip_type 2 and status 0, builds and sets up the VIP
+     * activity, then advances the main looper by 200 ms so work the activity posted during setup
+     * has run before any view is read.
+     */
+    private static ActivityController<VipActivity> launchVip() {
+        LoginManager.getInstance().login("tester");
+        LoginManager.getInstance().setUserInfo(new Gson().fromJson("{\"vip_info\":{\"vip_type\":2,\"status\":0}}", UserInfo.class));
+        ActivityController<VipActivity> c = Robolectric.buildActivity(VipActivity.class).setup();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return c;
+    }
+
+    /** Counts the laid-out rows of rv that are selected; the goods list must never have more than one. */
+    private static int selectedCount(RecyclerView rv) {
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).isSelected()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // Head, level, goods with the first preselected, exclusive pay choices, both payments, purchase notice.
     @Test
     public void vipPageShowsGoodsAndCallsChosenPayment() throws Exception {
-        LoginManager.getInstance().login("tester");
-        LoginManager.getInstance().setUserInfo(new Gson().fromJson("{\"vip_info\":{\"vip_type\":2,\"status\":0}}", UserInfo.class));
-        ActivityController<VipActivity> c = Robolectric.buildActivity(VipActivity.class).setup();
+        ActivityController<VipActivity> c = launchVip();
         VipActivity vip = c.get();
         View root = vip.getWindow().getDecorView();
-        // Advances the main looper by 200 ms so work the activity posted during setup has run
-        // before any view is read.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("年度VIP(已过期)", text(root, R.id.vip_level));
         assertEquals(R.drawable.vip_def_head, shadowOf(((ImageView) vip.findViewById(R.id.head)).getDrawable()).getCreatedFromResId());
         RecyclerView rv = vip.findViewById(R.id.rv_container);
@@ -69,9 +90,12 @@
         rv.getChildAt(1).performClick();
         assertEquals("￥68", text(root, R.id.pay_price));
         assertFalse(rv.getChildAt(0).isSelected());
+        assertTrue(rv.getChildAt(1).isSelected());
+        assertEquals(1, selectedCount(rv));
 
         CheckBox ali = vip.findViewById(R.id.cb_ali_pay), wx = vip.findViewById(R.id.cb_wx_pay);
         assertTrue(ali.isChecked());
+        assertFalse(wx.isChecked());
         // Alipay is checked by default, and a click on WeChat must uncheck it; the reverse is
         // checked further down.
         wx.performClick();
@@ -102,4 +126,54 @@
         // Destroying the controller ends the activity's lifecycle before the test returns.
         c.destroy();
     }
+
+    // Going back to the first good must restore its price and leave it as the only selected row.
+    @Test
+    public void reselectingFirstGoodRestoresItsPrice() {
+        ActivityController<VipActivity> c = launchVip();
+        VipActivity vip = c.get();
+        View root = vip.getWindow().getDecorView();
+        RecyclerView rv = vip.findViewById(R.id.rv_container);
+        rv.getChildAt(1).performClick();
+        assertEquals("￥68", text(root, R.id.pay_price));
+        rv.getChildAt(0).performClick();
+        assertEquals("￥98", text(root, R.id.pay_price));
+        assertTrue(rv.getChildAt(0).isSelected());
+        assertFalse(rv.getChildAt(1).isSelected());
+        assertEquals(1, selectedCount(rv));
+        c.destroy();
+    }
+
+    // The pay price must follow the third good too; it is compared with the price its own row shows.
+    @Test
+    public void choosingThirdGoodShowsItsOwnPrice() {
+        ActivityController<VipActivity> c = launchVip();
+        VipActivity vip = c.get();
+        View root = vip.getWindow().getDecorView();
+        RecyclerView rv = vip.findViewById(R.id.rv_container);
+        View third = rv.getChildAt(2);
+        assertNotNull(third);
+        third.performClick();
+        assertEquals(text(third, R.id.vip_now_price), text(root, R.id.pay_price));
+        assertTrue(third.isSelected());
+        assertEquals(1, selectedCount(rv));
+        c.destroy();
+    }
+
+    // Exactly one payment box is checked, whichever was clicked last, in both directions.
+    @Test
+    public void paymentChoicesStayExclusiveBothWays() {
+        ActivityController<VipActivity> c = launchVip();
+        VipActivity vip = c.get();
+        CheckBox ali = vip.findViewById(R.id.cb_ali_pay), wx = vip.findViewById(R.id.cb_wx_pay);
+        assertTrue(ali.isChecked());
+        assertFalse(wx.isChecked());
+        wx.performClick();
+        assertTrue(wx.isChecked());
+        assertFalse(ali.isChecked());
+        ali.performClick();
+        assertTrue(ali.isChecked());
+        assertFalse(wx.isChecked());
+        c.destroy();
+    }
 }
